When a link's background alpha factor falls outside 0 to 1, the pressed highlight can come out at an unrelated opacity. A factor slightly above 1 makes an opaque color almost invisible, and a negative one makes it half visible. Results too large should be fully opaque and negative ones fully transparent, for any caller of applyAlpha. Factors whose result is already a valid alpha must keep giving the same color.

applyAlpha multiplies the color's alpha by the factor, rounds the product and hands it straight to Color.argb. Nothing checks that the rounded number is still a valid alpha. Color.argb packs its int channels by shifting, with the alpha going into the top eight bits, so anything above 255 or below 0 loses its higher bits and only the low byte survives. No exception is thrown; the color is simply wrong. The header says the pressed background uses bgAlpha as the scale, so a careless value there probably ends up in this arithmetic.

The failure is worst just past the limit. With the opaque color 0xFF2196F3 and a factor of 1.01, the product is about 257.55 and rounds to 258, whose low byte is 2. The present code therefore returns 0x022196F3, practically invisible, although the caller asked for slightly more than full strength. With a factor of -0.5 the product is -127.5, Math.round gives -127, and the low byte is 129, so a roughly half-opaque color appears where nothing should. With the new lines the first call returns 0xFF2196F3 and the second 0x002196F3.

The obvious alternative is to limit the factor itself to the range 0 to 1 before multiplying. I decide against that because applyAlpha is public and a factor above 1 is meaningful for a translucent color: an alpha of 128 with 1.5 gives 192 today, a perfectly good result, and limiting the factor would turn it into 128. Throwing on a bad factor is also unattractive, since this probably runs while text is being drawn, and a slightly wrong style value should not bring down a screen. Limiting the rounded product corrects only the results that cannot be represented and leaves every other one alone.

Doing the check after rounding also settles the borders cleanly. A product that rounds to exactly 255 or exactly 0 passes through unchanged, and the comparison is made on the same int that Color.argb receives. A NaN factor needs no branch of its own, because Math.round turns NaN into 0, which is transparent both before and after. The red, green and blue values are read from the color exactly as they are now. I put the limit in a small private helper so that applyAlpha still reads as scale, then pack, and the reason for the limit has a natural place to be written down. The header and the method's own comment both describe the scaling, so they should state the limit too.

A test should pin the two wrapping cases above, comparing the whole color rather than only its alpha, so that a stray change to the other channels would show. It should also hold the documented example, 128 with 0.5 giving 64, and the 128 with 1.5 case giving 192, since that last one is what separates limiting the result from limiting the factor.

@@ -1,8 +1,9 @@
 /*
  * Clickable span that draws a link with the builder's underline, typeface and color. While its
  * public pressed flag is set, it also draws a background of that color with the alpha scaled by
- * bgAlpha. The color is fixed at construction: the builder's color if nonzero, otherwise the
- * theme's linkBuilderStyle defaultLinkColor, otherwise LinkBuilder.DEFAULT_LINK_COLOR.
+ * bgAlpha and held within 0 to 255, so that a bgAlpha below 0 or above 1 cannot wrap around to an
+ * unrelated opacity. The color is fixed at construction: the builder's color if nonzero, otherwise
+ * the theme's linkBuilderStyle defaultLinkColor, otherwise LinkBuilder.DEFAULT_LINK_COLOR.
  */
 package com.pelvara.design.link;
 
@@ -60,10 +61,27 @@
     /**
      * Scales only the alpha channel: an alpha of 128 with a factor of 0.5 gives round(64.0) = 64,
      * and the red, green and blue values are unchanged.
+     * <p>
+     * The scaled alpha is limited to 0 to 255. The factor itself is not limited, because one above
+     * 1 is still useful for a translucent color: 128 with a factor of 1.5 gives 192.
      */
     public int applyAlpha(int color, float alpha) {
-        int originalAlpha = Color.alpha(color);
-        return Color.argb(Math.round(originalAlpha * alpha), Color.red(color), Color.green(color), Color.blue(color));
+        int scaledAlpha = clampAlpha(Math.round(Color.alpha(color) * alpha));
+        return Color.argb(scaledAlpha, Color.red(color), Color.green(color), Color.blue(color));
+    }
+
+    /**
+     * Color.argb keeps only the low byte of the alpha it is given, so 258 would be drawn as 2 and
+     * -127 as 129. Values outside the channel's range become the nearest valid alpha instead.
+     */
+    private static int clampAlpha(int alpha) {
+        if (alpha < 0)
+            return 0;
+
+        if (alpha > 255)
+            return 255;
+
+        return alpha;
     }
 
     @Override
